An import request can carry configuration, schedules and a topology together. Today the configuration is merged and the schedules are imported before the topology in the same request has been converted. If that topology cannot be turned into a usable one, the caller gets an error, yet the pending configuration and the schedules have already changed. An import whose topology cannot be prepared should fail without storing any part of the request. Valid imports must keep working as they do now, with the configuration stored first, then schedules, then topology, and with the same error for already encrypted values.

The import handler mixes checking with storing. Once the configuration keys have been verified, it calls mergePendingConfiguration straight away. It then calls importSchedules, and only after that does it read the pending topology, fill in roles and call getTopologyFromRequest. The existing comment next to the merge admits the consequence: if a later step throws, the configuration merge has already happened. So a fault in the last section of the request body is discovered only after the first two sections have been stored.

Take a request with one configuration key, one schedule and a topology that getTopologyFromRequest refuses. That converter probably throws on malformed content, though which inputs trigger it still has to be checked. Under the present lines, mergePendingConfiguration receives the key, importSchedules receives a list of one job, and then the exception leaves the handler. The client sees a failure, but two of the three parts are in place. Under the new lines the exception comes before either call, so none of the three parts is stored and the client can correct the topology and send the whole request again.

The topology work already splits in two. Reading the pending topology, assigning roles, converting the request and carrying over the external node only build a value, while updatePendingTopology is the step that stores it. I close the first updateTopology block once the external node is handled, do the configuration merge and the schedule import there, and open a second updateTopology block for the store. The alternative is to undo the merge when something later fails, but that needs a snapshot of the pending configuration and can itself fail halfway. Preparing first is simpler.

Two locals have to live longer for this. configDeltas is declared before the configuration block, filled where it is computed today, and used by the later merge under the same configuration condition. requestedTopology starts as null and is assigned only when updateTopology is true. The second block has the same condition, so the null never reaches updatePendingTopology. Neither variable is captured by a lambda, so assigning them after declaration is legal; pendingTopology, which the role lambda probably captures, keeps its single assignment.

The crypto handling needs care. At present one try covers resolving the values, verifying the keys and merging, and any CryptoRuntimeException becomes a client error. I can't tell from the calls alone which of them raises it, so I keep the existing catch around the first two and give the merge its own catch with the errors.already_encrypted response. I don't stretch one try over the topology preparation, because a crypto failure there would then be blamed on configuration values.

For a valid request with all three parts, the storing calls still run in the order merge, schedules, topology. The pending topology is now read before the configuration merge instead of after it. That is safe as long as merging configuration does not alter the pending topology, which is probably so but should be confirmed in the service. One visible difference remains for a request that is wrong in two places: if both a schedule and the topology are bad, the topology error now comes first.

This does not make the import a transaction. Schedule jobs are still converted in the argument to importSchedules, after the merge, and updatePendingTopology can still fail once the other two parts are stored. I say so in the comment above the merge, so nobody reads more into the new order than it gives.

A test should send configuration, schedules and a topology whose conversion throws, and assert that neither mergePendingConfiguration nor importSchedules is called. A second should make the merge throw CryptoRuntimeException and expect the already encrypted error, with no schedule or topology stored. A third should send a valid full request and pin the order of the three storing calls. A last one, with updateTopology false, should show that configuration and schedules are still stored.

@@ -405,6 +405,9 @@
                                     "errors.topology.cannot_set_pending_before_initialize.detail");
         }
 
+        // Filled in once the configuration has been checked, merged only after the topology is prepared.
+        Map<String, Object> configDeltas = null;
+
         if (configuration)
         {
             IClusterConfiguration clusterConfiguration = getClusterConfigFromRequest(requestBody);
@@ -426,16 +429,13 @@
             {
                 // forceKeys parameter overrides allowed key check. by default false.
                 // we neither care nor will we validate key values, so passing in an Object
-                Map<String, Object> configDeltas = clusterConfiguration.createResolvedConfigurationIgnoringOverrides();
+                configDeltas = clusterConfiguration.createResolvedConfigurationIgnoringOverrides();
                 // A null forceKeys counts as false, so keys are verified unless forceKeys is
                 // explicitly true.
                 if (requestBody.getForceKeys() == null || !requestBody.getForceKeys())
                 {
                     m_configurationService.verifyKeysAlreadyExistInConfiguration(configDeltas.keySet(), m_entityRegistry);
                 }
-                // Configuration is merged before schedules and topology. If a later step throws,
-                // the configuration merge has already happened.
-                m_configurationService.mergePendingConfiguration(configDeltas);
             }
             catch (CryptoRuntimeException ex)
             {
@@ -451,17 +451,13 @@
         boolean updateSchedules = m_schedulesFeatureEnabled.get() && schedules && requestBody.getScheduleJobs() != null;
         // Schedules are imported only when the feature flag, the query parameter and a non-null
         // body list all hold.
-        if (updateSchedules)
-        {
-            List<ScheduleJobType> newSchedules = requestBody.getScheduleJobs();
-            m_scheduleJobService.importSchedules(newSchedules.stream()
-                    .map(scheduleJobType -> ScheduleJobTypeFactory.createScheduleJobWithoutDefaults(scheduleJobType, ScheduleJobService.buildScheduleInfo(scheduleJobType.getScheduleInfoType())))
-                    .collect(Collectors.toList()));
-        }
-
+
+        // Prepare the topology before anything is stored, so a topology that cannot be converted
+        // rejects the whole import.
+        VersionedTopology requestedTopology = null;
         if (updateTopology)
         {
-            // pending topology is now in place so roles can be added to this
+            // the pending topology supplies the roles and the external node for the imported one
             VersionedTopology pendingTopology = m_topologyService.getPendingTopology();
             // Roles are not part of the export. Each imported node takes its role from the pending
             // topology, or the all-jobs role if it is new. This mutates the request object before
@@ -476,7 +472,7 @@
                 nodeTopologyType.setRole(existingRole);
             });
 
-            VersionedTopology requestedTopology = TopologyObjectsFactory.getTopologyFromRequest("0", topologyVersionType);
+            requestedTopology = TopologyObjectsFactory.getTopologyFromRequest("0", topologyVersionType);
 
             // try to scrub any 'external' nodes from the requested topology we are importing
             if (requestedTopology.containsClusterNode(NodeIdentifier.EXTERNAL))
@@ -491,7 +487,34 @@
                 ClusterNode externalNode = new ClusterNode.Builder().copyOf(pendingTopology.getClusterNode(NodeIdentifier.EXTERNAL)).build();
                 requestedTopology = requestedTopology.withClusterNode(NodeIdentifier.EXTERNAL, new Versioned<>(externalNode));
             }
-
+        }
+
+        // From here on the import is stored: configuration, then schedules, then topology. A
+        // failure in one of these steps does not undo the steps before it.
+        if (configuration)
+        {
+            try
+            {
+                m_configurationService.mergePendingConfiguration(configDeltas);
+            }
+            catch (CryptoRuntimeException ex)
+            {
+                throw new RestException(RestApiErrorResponseCode.REQUEST_CONTENT_NOT_ALLOWED,
+                                        "errors.request_content_not_allowed.summary",
+                                        "errors.already_encrypted");
+            }
+        }
+
+        if (updateSchedules)
+        {
+            List<ScheduleJobType> newSchedules = requestBody.getScheduleJobs();
+            m_scheduleJobService.importSchedules(newSchedules.stream()
+                    .map(scheduleJobType -> ScheduleJobTypeFactory.createScheduleJobWithoutDefaults(scheduleJobType, ScheduleJobService.buildScheduleInfo(scheduleJobType.getScheduleInfoType())))
+                    .collect(Collectors.toList()));
+        }
+
+        if (updateTopology)
+        {
             // Import always allows topology changes.
             boolean allowTopologyChange = true;
 
